This operation notifies its context listeners in three places: once when it starts, and on failure or success when it finishes. Each place repeats the same steps: take the listener list, check that it is not empty, post to the main handler, loop, filter for this operation's `ContextListener`, and cast. Only the method called at the end differs. The `finish` method is mostly two copies of that block, one in each branch.

I want the notification path written once, so the three callbacks cannot drift apart in threading or filtering. Behaviour must stay the same. Listeners should get the same callbacks, on the same thread, at the same moments.

Today the class notifies listeners in three places. In `execute`, it reads `mKCCtx.getListeners()` into a final local and checks `listeners.size() > 0`. It then posts a `Runnable` to `mKCCtx.getMainHandler()` that walks the list and calls `contextWillStartFetchingRemoteTerms` on every entry that is an instance of the nested `ContextListener`. `finish` does the same in both branches of its `getResultError() != null` test. The failure branch calls `contextDidFailToFetchRemoteTerms` and the success branch calls `contextDidFinishFetchingRemoteTerms`. Apart from that one call, the three blocks match word for word.

The cost is more than length. The threading and filtering rules for this operation's callbacks are written three times. The comment explaining them sits only above the start notification. If someone later changes how listeners are captured, or which thread they run on, they must find and edit all three copies. The two copies in `finish` are so alike that it is easy to fix one branch and not the other.

I want one private method that holds the capture, the emptiness check, the post and the filtered loop. It will take a small value that says which of the three callbacks to make. `execute` calls it with the start event. `finish` picks the failure or finish event with the same `getResultError() != null` test it uses now, then calls it once.

For the selector, I am choosing a private enum with three constants for start, finish and fail, and a switch that maps each to its `ContextListener` method. An alternative is a tiny callback interface with an anonymous class per call site. That would bring back three anonymous classes and most of the boilerplate I am trying to remove, since the file writes anonymous classes rather than lambdas. Passing the method name as a string or using reflection would drop compile-time checks for no gain. The enum keeps each call site to one line, and the full mapping is visible in one switch.

I am also putting the switch in its own private `dispatch` method instead of inside the `Runnable`. That keeps the posted `run` body as short as the original loops. Inside the anonymous `Runnable`, an unqualified `dispatch(...)` resolves to the outer method, because `Runnable` declares nothing by that name. Inside `dispatch`, `this` is the operation itself, so the argument passed to listeners is the same `KCFetchRemoteTermsOperation.this` the old blocks passed.

Timing must stay the same. The old code reads the listener list on the calling thread, before posting, and iterates that captured list later on the main thread. The helper keeps exactly that order: the local is read at call time and the `Runnable` closes over it. A listener added between the call and the main-thread run is still not notified, and one removed in that window still is, as today. I am carrying the comment that explains this over to the helper, reworded so it no longer speaks only of the start callback.

The order of events in `execute` also stays the same. The start notification is posted to the main handler first, then the request setup is posted to the background handler, exactly as now. Nothing in the background path, the term upsert or `enqueueRetrieveProducts` changes.

In `finish`, the decision still uses `this.getResultError()`, read once when `finish` runs. Previously the same value chose which copied block to run. Now it chooses which enum constant to pass. A non-null error still leads only to the fail callback, and a null error only to the finish callback. The comment above that decision stays true as written: both callbacks are still posted to the main handler.

Here is an example. Say the context holds two listeners, one implementing `KCFetchRemoteTermsOperation.ContextListener` and one that does not. The operation finishes with a non-null result error. Before the change, `finish` enters the first branch, sees a list of size two, posts a `Runnable`, skips the foreign listener and calls `contextDidFailToFetchRemoteTerms` on the other. After the change, `finish` passes the fail constant. The helper sees the same size-two list and posts once. The loop skips the foreign listener and `dispatch` calls `contextDidFailToFetchRemoteTerms` on the matching one. That is one post and one callback, to the same object, in both versions.

A second example: the context has no listeners, and `execute` runs. Before and after, the list has size zero, so nothing is posted to the main handler. Execution goes straight on to posting the request to the background handler. The `size() > 0` guard remains, in the same form, inside the helper.

The switch lists all three constants with a `break` after each, and there is no default case. Each constant maps to exactly one interface method, and a call can never land on two. If someone adds a constant later without a case, that event would silently do nothing. That risk stays small because the enum is private and its only uses are in this class.

Names other code relies on stay untouched. `ContextListener`, its three methods, `Response`, the public `productIdentifiers` field and the constructor are unchanged. The context still builds the operation with just the context. Tests still construct it, set a listener and await a result through the base class's `Listener`, which this change does not touch. The new enum and both helper methods are private, so nothing outside the class can depend on them.

A test should pin down that each phase reaches only its own method. After a successful run, a recording `ContextListener` should see the start call and then the finish call, with no fail call. After a failed request, it should see start and then fail. A listener that does not implement the interface must get no calls. With no listeners registered, nothing should be posted to the main handler. Those checks cover the three mapped branches and the shared filter in one go.

@@ -62,23 +62,7 @@
     @Override
     public void execute()
     {
-        // Captured once and iterated on the main thread; only this class's ContextListener
-        // implementations get the start callback.
-        final List<KCContextListener> listeners = mKCCtx.getListeners();
-
-        if (listeners.size() > 0)
-        {
-            mKCCtx.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (KCContextListener listener : listeners) {
-                        if (listener instanceof ContextListener) {
-                            ((ContextListener) listener).contextWillStartFetchingRemoteTerms(KCFetchRemoteTermsOperation.this);
-                        }
-                    }
-                }
-            });
-        }
+        notifyContextListeners(ListenerEvent.WILL_START);
 
         mKCCtx.getBackgroundHandler().post(new Runnable() {
             @Override
@@ -219,41 +203,7 @@
     {
         // A non-null result error sends the failure callback, otherwise the finish callback; both
         // are posted to the main handler.
-        if (this.getResultError() != null) {
-            final List<KCContextListener> listeners = mKCCtx.getListeners();
-
-            if (listeners.size() > 0) {
-                mKCCtx.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (KCContextListener listener : listeners) {
-                            if (listener instanceof ContextListener) {
-                                ((ContextListener) listener).contextDidFailToFetchRemoteTerms(
-                                        KCFetchRemoteTermsOperation.this
-                                );
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            final List<KCContextListener> listeners = mKCCtx.getListeners();
-
-            if (listeners.size() > 0) {
-                mKCCtx.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (KCContextListener listener : listeners) {
-                            if (listener instanceof ContextListener) {
-                                ((ContextListener) listener).contextDidFinishFetchingRemoteTerms(
-                                        KCFetchRemoteTermsOperation.this
-                                );
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        notifyContextListeners(this.getResultError() != null ? ListenerEvent.DID_FAIL : ListenerEvent.DID_FINISH);
     }
 
 
@@ -268,8 +218,54 @@
         mKCCtx.enqueueOperation(retrieveProductsOperation);
     }
 
+    private void notifyContextListeners(@NonNull final ListenerEvent event)
+    {
+        // Captured once on the calling thread and iterated on the main thread; only this class's
+        // ContextListener implementations get the callback.
+        final List<KCContextListener> listeners = mKCCtx.getListeners();
+
+        if (listeners.size() > 0)
+        {
+            mKCCtx.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KCContextListener listener : listeners) {
+                        if (listener instanceof ContextListener) {
+                            dispatch((ContextListener) listener, event);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatch(@NonNull ContextListener listener, @NonNull ListenerEvent event)
+    {
+        switch (event) {
+            case WILL_START:
+                listener.contextWillStartFetchingRemoteTerms(this);
+                break;
+            case DID_FINISH:
+                listener.contextDidFinishFetchingRemoteTerms(this);
+                break;
+            case DID_FAIL:
+                listener.contextDidFailToFetchRemoteTerms(this);
+                break;
+        }
+    }
+
 
     // ----- Sub-Classes -----
+
+    /**
+     * Selects which ContextListener callback a notification delivers.
+     */
+    private enum ListenerEvent
+    {
+        WILL_START,
+        DID_FINISH,
+        DID_FAIL
+    }
 
     public static class Response
     {
